A thread waiting on a URL fetch learns too little when it wakes. A read or parse failure is dropped, so it can look the same as a key missing from the JSON. The task also keeps no record that the fetch has ended, so a thread that starts waiting late can miss the signal. Let the waiter find out both things from the task, with stored results and signalling unchanged.

The fetch branch of run() stores the value with optString(key) and catches any Exception around the reading and parsing. The catch block only evaluates ex.message and discards it, and the comment there already admits that the waiter cannot tell an error from a missing value. The finally block then disconnects, takes the lock and calls condition.signal(). The signal carries no state: a Condition does not remember it, so a thread that calls await afterwards is not woken by it. A thread that wakes spuriously has no way to notice that either.

Take a key of "token" and a result whose element starts as an empty string. For the body {} optString returns an empty string, so element is empty. For the body [] the JSONObject constructor throws a JSONException, and element stays empty because the assignment never happens. Today the waiter sees the same thing in both cases. With the new state, finished is true in both cases, while failure is null for {} and holds the JSONException for []. The strings stored in element are the same as before.

I put the two facts on the task as read-only properties, finished and failure. Writing an error text into result.element would mix error messages with real values and would change what existing readers receive. Another constructor argument for an error holder would force a change on anyone who builds the task, whereas properties can simply be ignored. Keeping the exception itself, and not only its message, lets the waiter distinguish an IOException from a JSONException, and it also covers exceptions whose message is null.

Ordering matters here. The catch block sets failure before the finally block takes the lock, and finished becomes true under that lock, just before the signal. A waiter that holds the same lock and sees finished as true therefore also sees the final failure and element. It can loop on await while finished is false, which handles a late start as well as a spurious wakeup. I keep signal() and do not switch to signalAll(), because how many threads are woken is a separate decision. An Error is still not caught, so it leaves run() as it does now. In that case finished is true and failure is null, and the property comment has to say so. The state also describes a single run, since nothing resets it.

Tests should cover a body with the key, a body without it, a body that is not a JSON object, and a connection whose inputStream throws. Each should check element, failure and finished together. One more test should let run() complete before the waiter takes the lock, and check that a loop on finished returns without calling await. The forwarding kind sets neither property, so both keep their initial values there.

@@ -31,6 +31,22 @@
     val holder: Any
     val resource: Any
     val extra: Any
+
+    /**
+     * Kind 0 only: true once the fetch is over, whether it worked or not. It is set under the lock
+     * just before the signal, so a waiter holding the lock can loop on await until it is true.
+     * That also covers a waiter that arrives after the signal. It stays false for kind 1.
+     */
+    var finished: Boolean = false
+        private set
+
+    /**
+     * Kind 0 only: the exception that stopped reading or parsing, or null if there was none. A key
+     * missing from the JSON object is not a failure. Read it under the lock once finished is true.
+     * An Error is not recorded here; it still leaves run.
+     */
+    var failure: Exception? = null
+        private set
 
     constructor(
         delegate: WebClientDelegate,
@@ -79,14 +95,17 @@
                         // result.element keeps whatever value it had before.
                         result.element = JSONObject(decodeString).optString(key)
                     } catch (ex: Exception) {
-                        // Failures while reading or parsing are swallowed, so the waiter cannot
-                        // tell an error from a missing value.
-                        ex.message
+                        // Failures while reading or parsing do not leave run. They are kept so
+                        // that the waiter can tell an error from a missing value.
+                        failure = ex
                     }
                 } finally {
                     connection.disconnect()
                     lock.lock()
                     try {
+                        // Set under the lock, so a waiter that sees true also sees the final
+                        // failure and result.element.
+                        finished = true
                         // signal must be called while the lock is held; otherwise the Condition
                         // throws IllegalMonitorStateException. It wakes only one waiting thread.
                         condition.signal()
